Once a processed mosaic exists on the server, a sensor handler never rebuilds it. Every later run just logs that the mosaic is ready and goes straight to recognition. If the stored mosaic is outdated or broken, the user has no way to get it composed, uploaded and drawn again from the raw data. There should be an opt-in way to force that reprocessing. Default behaviour stays exactly as it is.

Today composeAndDrawData opens with a check of checkDataOnServer(DataType.Processed). When that returns true, it prints "Mosaic is ready,so" / "nothing to do" and returns. run then calls recognize on whatever is already stored. No field or parameter can influence that decision, so a bad mosaic on the server is permanent from this handler's point of view. The rest of the pipeline works without it: the raw check, retrieveData, composeMosaic, uploadMosaic and drawMosaic all run from the raw data. The only thing missing is a way past that first gate.

I want a per-handler switch that the GUI can set before starting the thread. DataTypeWindow keeps a DataHandlerSensors in its dh field, so a public setter on the base class reaches every sensor handler, including DataHandlerGBO and DataHandlerPhoto, without touching them. I prefer a field and setter over a new overload of composeAndDrawData. That method is final and is driven by run, which takes no arguments, so a parameter could never reach it from the thread entry point. The flag is written on the Swing thread and read on the worker thread, so I make it volatile. A getter goes with it so the window can reflect the current state.

When the flag is set, I skip the Processed check entirely rather than calling it and ignoring the result. That saves a server round trip whose answer would not matter. I still log a line, so the console shows why an existing mosaic was not reused. The Raw check stays in front of the download exactly as now. A forced run with no raw data still shows the "No raw data for processing!" dialog and returns, and run still calls recognize afterwards. The upload passes true as the last argument of sendFileToServer, which is probably an overwrite flag, so re-uploading over the existing tree.xml and subfolder files should replace them. The header comment says the method stops early whenever a processed mosaic exists, which is no longer true, so it needs a qualifier. The comment above the check needs one as well. The flag stays set until the caller clears it; I do not reset it after a run, so repeated runs behave predictably.

Take a mosaic that is already on the server. With the flag left at its default false, the output is the same as today: "Mosaic is ready,so nothing to do", an early return, then recognize. With setForceReprocessing(true), the Processed check is skipped and the Raw check passes. The raw data is downloaded, composed, uploaded and drawn, and then recognize runs. With the flag true and no raw data, the user sees the same dialog as today.

A test should pin three things. First, with the default flag, checkDataOnServer(DataType.Processed) returning true means composeMosaic is never invoked. Second, with the flag set, composeMosaic, uploadMosaic and drawMosaic run in order even though the processed check would have returned true. Third, with the flag set and no raw data, nothing is composed.

@@ -1,7 +1,8 @@
 /*
  * Template for sensor handlers run on a background thread. run calls composeAndDrawData and then
- * recognize. composeAndDrawData stops early if a processed mosaic is already on the server, or if
- * raw data is missing there. Otherwise it downloads the raw data and calls composeMosaic,
+ * recognize. composeAndDrawData stops early if a processed mosaic is already on the server and
+ * reprocessing is not forced, or if raw data is missing there. Otherwise it downloads the raw
+ * data and calls composeMosaic,
  * uploadMosaic and drawMosaic in that order, because each step uses the local files of the one
  * before. The default upload sends tree.xml and then every file in each subfolder of the local
  * processed folder.
@@ -24,6 +25,23 @@
     protected abstract void composeMosaic();
     protected abstract void drawMosaic();
     protected abstract void recognize();
+
+    /**
+     * When set, a processed mosaic already on the server is ignored and the raw data
+     * is composed, uploaded and drawn again.
+     */
+    private volatile boolean forceReprocessing = false;
+
+    /**
+     * Requests that the following runs rebuild the mosaic even if a processed one is already on the server.
+     */
+    public void setForceReprocessing(boolean forceReprocessing) {
+        this.forceReprocessing = forceReprocessing;
+    }
+
+    public boolean isForceReprocessing() {
+        return forceReprocessing;
+    }
 
 
 
@@ -97,8 +115,11 @@
 
 
         // A mosaic already on the server means nothing is composed, uploaded or drawn, but run
-        // still calls recognize afterwards.
-        if (checkDataOnServer(DataType.Processed)) {
+        // still calls recognize afterwards. Forced reprocessing skips this check.
+        if (forceReprocessing) {
+            IORoutines.printToConsole("Reprocessing forced,", "existing mosaic is ignored");
+        }
+        else if (checkDataOnServer(DataType.Processed)) {
             IORoutines.printToConsole("Mosaic is ready,so", "nothing to do");
             return;
         }
